After 11 consecutive failed uploads, every later batch is skipped until the process restarts, because the failure count can only drop after a success and no further request is ever sent. A temporary outage therefore stops reporting for good. Uploads should recover without a restart: past the limit, let one batch through every ten minutes, and resume normal sending once one succeeds.

The guard at the top of upload returns whenever failCount is above 10. The header comment says the count resets only on success, and success needs a request to go out. Once the eleventh failure in a row is recorded, the guard blocks the only thing that could lift it. The field is static, so this lasts as long as the process does. The callback is not called for a skipped batch, and by the comment there ActionCache keeps the records, so they probably pile up on the device even after the server is reachable again.

The limit itself is sensible, because hammering a dead endpoint wastes battery and data. What it lacks is a way out. I keep the threshold and let a single attempt through once ten minutes have passed since the last one. Setting failCount back to 0 after the pause would be simpler, but it would allow another eleven failures before the guard closed again. Leaving the count alone means a failed trial goes straight back to waiting, while a successful one restores normal sending through the reset that already exists.

I record the time when an attempt is allowed, not when it fails. That needs one assignment instead of one per failure outcome, and a second call arriving shortly after a trial has begun is held back instead of becoming another trial. For the clock I use SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network, and a backwards jump could stretch the pause far beyond ten minutes. It also keeps counting while the device sleeps. The starting value of 0 for the recorded time does no harm: it is only compared once failCount is above 10, and by then earlier attempts have set it.

Take failCount at 11 with the last attempt at 1,000,000 ms. A call at 1,300,000 is skipped today and still is, since 300,000 is below the 600,000 interval. A call at 1,600,000 is also skipped today; with the new check the difference is exactly 600,000, which is not below the interval, so the batch goes out and the recorded time becomes 1,600,000. If that trial fails, the count is 12 and a call at 1,700,000 is skipped. With failCount at 10, the batch is sent whatever the clock says, as now.

A caller sees no difference in the signature or the callback contract, only that a call past the limit may now reach the network. The header comment and the one above the guard both describe a permanent stop, so they need to change too. A test should control the clock and pin down three things: skipping just under the interval, one attempt at the interval with the next call skipped if it fails, and unrestricted sending after a success. As the state is static, such a test has to reset it between cases.

@@ -4,10 +4,12 @@
  * the provider's base body. buildBody either sends that JSON as is or wraps it in an encoded
  * envelope, and signing receives the same header map. doPost writes the body and checks a result
  * field in the JSON reply. The static failCount rises on every outcome that is not a success and
- * resets only on success; once it is above 10, upload returns early.
+ * resets only on success; once it is above 10, upload lets one batch through per retry interval
+ * and returns early for the others.
  */
 package com.kwad.sdk.report;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.WorkerThread;
@@ -38,15 +40,38 @@
    */
   private static int failCount;
 
+  /** Highest failCount at which every batch is still sent. */
+  private static final int MAX_FAILURES = 10;
+
+  /** Minimum time between two attempts while failCount is above MAX_FAILURES. */
+  private static final long RETRY_INTERVAL_MS = 10 * 60 * 1000L;
+
+  /** Start of the latest attempt, in SystemClock.elapsedRealtime() milliseconds. */
+  private static long lastAttemptTime;
+
   public interface UploadCallback {
     void onSuccess();
   }
 
+  /**
+   * Decides whether a batch may be sent now and, if so, records the time of the attempt. Past
+   * MAX_FAILURES only one attempt per RETRY_INTERVAL_MS is allowed, so that a server that is
+   * reachable again can bring failCount back to 0.
+   */
+  private static boolean tryBeginAttempt() {
+    long now = SystemClock.elapsedRealtime();
+    if (failCount > MAX_FAILURES && now - lastAttemptTime < RETRY_INTERVAL_MS) {
+      return false;
+    }
+    lastAttemptTime = now;
+    return true;
+  }
+
   @WorkerThread
   public static void upload(List<ActionReport> paramList, UploadCallback paramUploadCallback) {
-    // From 11 failures on, the batch is skipped and the callback is never called, so ActionCache
+    // Between two retries the batch is skipped and the callback is never called, so ActionCache
     // keeps the records.
-    if (failCount > 10) {
+    if (!tryBeginAttempt()) {
       ReportUtils2.logWithTag(ByteStrings.decode(new byte[]{}, 209), ByteStrings.decode(new byte[]{}, 50));
       return;
     }
